downloadImageToBitMap always decodes the remote picture at its full resolution, whatever size the caller needs. A large photo shown in a small view, or used as a thumbnail, therefore costs memory for every source pixel, and running out of memory there is not turned into null as other failures are. Let callers optionally give a maximum width, a maximum height or both, and get back a bitmap that fits those limits with its proportions kept. Smaller pictures must not be enlarged, and calls that pass only a URL must behave as they do now.

Today downloadImageToBitMap takes only a url, opens the stream on Dispatchers.IO and hands it to BitmapFactory.decodeStream without any options. The bitmap that comes back has the dimensions of the source picture. The caller has no way to say that it needs less, so the cost of the call depends entirely on whoever published the picture.

That cost is easy to work out. With the usual four bytes per pixel, a 4000 by 3000 photo needs 48,000,000 bytes once decoded, even if it ends up in a small view. The function catches Exception and returns null, but OutOfMemoryError is an Error, so that catch does not cover it. Shrinking the result in the caller does not help either, because the full bitmap has already been allocated by then. The limit has to be known at the moment of decoding.

I add maxWidth and maxHeight as Int parameters that default to 0, where 0 or less means that the side is unlimited. A call with only a url still compiles, and with both limits at 0 it still goes through decodeStream on the opened stream. I prefer this to a second function, because opening the URL, closing the stream and mapping an Exception to null are the same job in both cases.

To pick a sample size I need the picture's dimensions first, and BitmapFactory provides them through inJustDecodeBounds. That makes two passes over the same data, while a network stream can only be read once. Opening the URL twice would double the traffic, and the server could even answer differently the second time. So when a limit is set I read the stream into a byte array and run both passes over that array. The compressed bytes stay in memory during decoding, but for a typical photo they are far smaller than the pixels that are saved.

inSampleSize alone is not enough, because the decoder works with powers of two. If I sampled until the picture fits, a width of 1100 with a limit of 1080 would drop to 550, which is needlessly blurry. If I stopped one step earlier, the result could exceed the limit, and the parameter name would be misleading. I therefore sample down as far as possible without going meaningfully below the target, and then let Bitmap.createScaledBitmap do the remaining reduction. If that call returns a new bitmap, I recycle the intermediate one, since nobody else holds a reference to it.

Take the 4000 by 3000 photo with maxWidth = 1080 and no height limit. The present code has no such parameter and returns 4000 by 3000. With the new code the scale is 0.27. A sample size of 2 is accepted because 2 times 0.27 is 0.54, and 4 is rejected because 4 times 0.27 is 1.08. The decoder yields 2000 by 1500, about 12,000,000 bytes, and the remaining factor of 0.54 brings it to 1080 by 810, about 3,500,000 bytes.

An 800 by 600 picture with the same limit behaves differently. The factor is capped at 1, so the sample size stays 1, the second scaling step is skipped and the caller gets 800 by 600, just as without a limit. When both sides are limited, the smaller of the two factors applies to both dimensions, which keeps the proportions apart from rounding to whole pixels. A very flat picture could round to a height of 0, which createScaledBitmap rejects, so each side is kept at 1 or more.

Data that is not an image needs care. After the bounds pass the reported width or height is then not positive, and a negative width would give a negative factor, for which the loop that doubles the sample size would never end properly. I return null before computing anything in that case. This also matches what callers get from decodeStream for undecodable bytes. A second decode that fails returns null as well, and an IOException while reading the bytes lands in the existing catch.

Reading and scaling both happen inside the existing withContext(Dispatchers.IO) block, so the main thread is not involved. The stream is still closed in finally, because I assign it to openStream before reading from it. The function comment has to explain the limits, and the overview comment that describes this helper should mention them too. The only new import is roundToInt from the Kotlin standard library.

A test should pin the 4000 by 3000 case at 1080 by 810, the 800 by 600 case as unchanged, and a case where the height is the tighter limit. It should also check that a url alone still gives the full size, and that non-image bytes with a limit give null rather than hanging. A file URL is enough as the source, so no server is needed, but the test has to run where real bitmap decoding is available.

@@ -5,7 +5,8 @@
  * shared between calls, so they can run in any order or concurrently. POST-style bodies are built
  * from maps through Request.toRequestBody. A few helpers work around the service: downloadFile
  * turns a callback download into a suspend call and checks the MD5, downloadImageToBitMap decodes
- * a URL stream on the IO dispatcher, and handlerWebSelectPhoto picks or takes photos on the main
+ * a URL stream on the IO dispatcher, scaled down to fit a maximum size when the caller gives one,
+ * and handlerWebSelectPhoto picks or takes photos on the main
  * thread and then uploads them in parallel through uploadFile.
  */
 package cn.com.jallatec.module_base.model
@@ -49,6 +50,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
@@ -333,12 +335,26 @@
      * Opens the URL and decodes the stream on the IO dispatcher. Any Exception, such as a
      * malformed URL or a network error, yields null. BitmapFactory.decodeStream also returns null
      * for bytes it cannot decode.
-     */
-    suspend fun downloadImageToBitMap(url:String): Bitmap? = withContext(Dispatchers.IO){
+     *
+     * maxWidth and maxHeight limit the size of the result in pixels; 0 or less leaves that side
+     * unlimited. A larger image is scaled down with its proportions kept, a smaller one is never
+     * enlarged. Without any limit the image is decoded at its full size.
+     */
+    suspend fun downloadImageToBitMap(
+        url:String,
+        maxWidth:Int = 0,
+        maxHeight:Int = 0,
+    ): Bitmap? = withContext(Dispatchers.IO){
         var openStream: InputStream? = null
         try {
-            openStream = URL(url).openStream()
-            val bitmap = BitmapFactory.decodeStream(openStream)
+            val input = URL(url).openStream()
+            openStream = input
+            val bitmap = if (maxWidth > 0 || maxHeight > 0) {
+                // The bounds and the pixels need two passes, but the stream can be read only once.
+                decodeWithin(input.readBytes(), maxWidth, maxHeight)
+            } else {
+                BitmapFactory.decodeStream(input)
+            }
             bitmap
         }catch (e:Exception ){
             null
@@ -347,6 +363,47 @@
             // the URL failed, hence the safe call.
             openStream?.close()
         }
+    }
+    /**
+     * Decodes the image so that it fits the limits. Sampling by a power of two keeps the full-size
+     * bitmap out of memory, and a final scaling step brings the result down to the exact limit.
+     * Returns null for bytes that are not an image.
+     */
+    private fun decodeWithin(bytes:ByteArray, maxWidth:Int, maxHeight:Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        val scale = fitScale(options.outWidth, options.outHeight, maxWidth, maxHeight)
+        var sampleSize = 1
+        while (sampleSize * 2 * scale <= 1f) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        val rest = fitScale(sampled.width, sampled.height, maxWidth, maxHeight)
+        if (rest >= 1f) {
+            return sampled
+        }
+        val width = (sampled.width * rest).roundToInt().coerceAtLeast(1)
+        val height = (sampled.height * rest).roundToInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(sampled, width, height, true)
+        if (scaled !== sampled) {
+            sampled.recycle()
+        }
+        return scaled
+    }
+    /**
+     * The factor that makes width x height fit the limits, never above 1; a limit of 0 or less is
+     * ignored.
+     */
+    private fun fitScale(width:Int, height:Int, maxWidth:Int, maxHeight:Int): Float {
+        val widthScale = if (maxWidth > 0) maxWidth.toFloat() / width else 1f
+        val heightScale = if (maxHeight > 0) maxHeight.toFloat() / height else 1f
+        return minOf(widthScale, heightScale, 1f)
     }
     /**
      * Sends the file as multipart/form-data: a part "file" carrying the raw bytes as
